Qualifier lists in the generated MOF are always wrapped at a fixed 75 columns. Teams with wider line conventions get long Description texts chopped into many short quoted pieces. Anyone who post-processes or diffs the output may prefer no width-based wrapping at all, and today neither is possible.

The column limit should be configurable on the style object, with 0 meaning "do not wrap by width". Nonsensically small limits should be refused with IllegalArgumentException. When nothing is configured, the output must stay byte-for-byte what it is today.

Wrapping of qualifier blocks happens in one place, the private method that turns a sorted qualifier array into text. It computes a budget as `75 - indent.length()` and stores it in iLineLength. Every wrap decision after that compares against the budget: whether a name still fits, whether an array element still fits, whether a string value moves to a fresh line, whether it then gets split by words, and whether the trailing buffer forces a break. So the number 75 is the single source of the width. It is a literal with no way to change it from outside, and the comment above it restates it.

The cause is simply that the width is hard-coded. Every caller gets the same limit whatever the depth of the element. Class and enumeration qualifiers use INDENT, property and method qualifiers use INDENT + INDENT, and parameter qualifiers use three INDENTs. The budget shrinks accordingly, but the outer limit never moves. For a consumer that wants 100 or 120 columns, or one that wants long descriptions kept as one literal so that a textual diff shows a one-line change, there is no knob.

I want the limit to live on the style instance as a plain int, defaulting to 75. A public getter and setter make it reachable through the public subclass. The abstract base is package-private, but public methods declared there are callable on a MOFStyle instance. Since the generate methods are all instance methods already, an instance field fits naturally. Making the constant a static setting would leak between unrelated users of the generator.

I consider and reject a cheaper approach, which is to add a width parameter to formatQualifiers and qualifiersToMOFString. Every generator that calls formatQualifiers would then have to thread the value through. The abstract generateMOF(Object) entry point, which the subclass dispatches on, has nowhere to take it from anyway, so the value has to live on the object. I also reject making INDENT configurable in the same step. It is a protected static final constant that subclasses probably refer to directly, and the request is only about width.

For "no wrapping" I use 0 rather than a separate boolean. It keeps one setting, and 0 is otherwise meaningless as a width. Internally a small private helper returns the budget: `lineLength - indent.length()` normally, and Integer.MAX_VALUE when the length is 0. With that budget every `> iLineLength` test in the method is false. That covers the name test `currentLine.length() + name.length() + 2`, the array element test, the string tests `iLength + currentLine.length() + 3` and `iLength + 3`, and the trailing buffer test. The existing control flow then does the right thing without touching each test. The sums could only overflow with lines around two billion characters, which is not a practical concern.

It matters to state precisely what "no wrapping" means, because several line breaks in that method are not width-driven. When more qualifiers follow, an array-valued qualifier always ends its own line with ", " and a newline. A non-boolean scalar qualifier does the same. A qualifier with an inline comment from MOFComments also starts a new line. Booleans share a line. None of these depend on iLineLength, so they remain with wrapping off, and the setter's documentation says so. Only the breaks caused by running out of columns go away.

Validation covers negative values and very small positive values. A negative limit would make every test true, so each name and each value would be pushed onto a fresh line, which is garbage output. A small positive limit is nearly as bad. Parameter qualifiers already spend nine columns on indent, and continuation lines add the four-space secondIndent on top. I pick a minimum of 40 as a named constant and throw IllegalArgumentException for anything that is nonzero and below it, with a message that includes the rejected value. The method already declares IllegalArgumentException in the same style as escape. I also name the default as a constant rather than leaving 75 buried in the helper, so the documentation and the comment can refer to it.

As an example, take a property Description whose trimmed text is 80 characters, at indent "   ". The current line before the value is "   [Description ( ", which is 3 + 1 + 11 + 2 + 1 = 18 characters. With the present code the budget is 72, so 80 + 18 + 3 = 101 > 72 flushes the line. On the fresh line 80 + 3 = 83 > 72, so the text is split with StringTokenizer into several quoted literals on continuation lines. With the new default of 75 the numbers are identical. With the limit set to 100 the budget is 97. The value still moves to a fresh line, because 101 > 97, but 83 ≤ 97, so it is written as a single quoted literal. With the limit set to 0 neither test fires, and the value is written inline as one literal right after "Description ( ".

A second example is a run of boolean qualifiers at indent INDENT + INDENT. Today the budget is 69, and a new line starts once `currentLine.length() + name.length() + 2` exceeds 69. At width 120 the budget is 114, so roughly two thirds more fit per line. At width 0 they all stay on one line until some non-boolean or array qualifier forces a structural break.

Two comments become false and need mending. The one above the budget computation says the budget is 75 minus the indent and works the 69 example. It should say the configured length minus the indent, keep the 69 example tied to the default, and mention the unbounded case. The comment in the scalar string branch gives the 72-column numbers for a 3-character indent. Those remain correct only for the default, so I qualify it that way and add what happens with wrapping off. The class javadoc gets a short sentence about the configurable width, and the formatQualifiers javadoc gets a line saying the limit applies there.

Compatibility is straightforward. The field initialiser sets 75, and the helper returns `75 - indent.length()` in that case, exactly the old expression. Every existing caller that constructs a style and calls generateMOF gets byte-identical output. That includes the subclass dispatch on classes, structures, enumerations, properties, methods, parameters, qualifier types, qualifiers, instances, data types and datetimes. No method signature changes, no existing exception changes, and the new public methods only add surface.

One subtlety is that the setting is per instance and mutable. A style object shared between threads that set different widths would race. That is no different from any other mutable configuration, and today there is no state at all, so there is nothing to break. The getter returns exactly what was set, including 0.

Tests should pin several things. The default output of a class with a long Description at INDENT must be unchanged. A width of 100 must keep an 80-character description as one literal on a continuation line. A width of 0 must keep it inline after "Description ( ". Setting 39 or -1 must throw IllegalArgumentException, while 0 and 40 must be accepted and readable back through the getter. Another test should check that with width 0 an array-valued qualifier followed by another qualifier still ends its line with ", ", so the structural breaks are not lost. A last one should check that inline comments from MOFComments still start a new line.

@@ -24,6 +24,9 @@
 /**
  * The MOFStyleBase abstract class will hold the program logical for generating
  * the various mof features.
+ * <p>
+ * Qualifier lists are wrapped at a configurable column limit, which defaults
+ * to 75 columns and can be turned off by setting it to 0.
  * 
  */
 abstract class MOFStyleBase {
@@ -38,6 +41,24 @@
 	protected static final char COLON = ':';
 	protected static final char DELIMITER = ',';
 	protected static final String INDENT = "   ";
+
+	/**
+	 * The column limit used for wrapping qualifier lists unless another one is
+	 * set.
+	 */
+	protected static final int DEFAULT_LINE_LENGTH = 75;
+
+	/**
+	 * The smallest column limit accepted. Anything narrower leaves the deeper
+	 * indented qualifier lists almost no room before the first wrap.
+	 */
+	protected static final int MIN_LINE_LENGTH = 40;
+
+	/**
+	 * The column limit for qualifier lists, or 0 when width-driven wrapping is
+	 * turned off.
+	 */
+	private int lineLength = DEFAULT_LINE_LENGTH;
 
 	/**
 	 * Tool for escaping the data in the MOF to make it syntactically valid.
@@ -814,7 +835,53 @@
 	}
 
 	/**
-	 * Sorts and formats a list of qualifiers into a string.
+	 * Returns the column limit used when wrapping qualifier lists.
+	 * 
+	 * @return the column limit, or 0 if width-driven wrapping is turned off
+	 */
+	public int getLineLength() {
+		return lineLength;
+	}
+
+	/**
+	 * Sets the column limit used when wrapping qualifier lists. The limit
+	 * includes the indent of the element the qualifiers belong to. A value of 0
+	 * turns width-driven wrapping off, so names and values stay on the line
+	 * they start on; lines still break after array-valued qualifiers, after
+	 * non-boolean qualifiers that are followed by more qualifiers, and before
+	 * inline comments.
+	 * 
+	 * @param length
+	 *            0, or a column limit of at least MIN_LINE_LENGTH
+	 * @throws IllegalArgumentException
+	 *             if the length is negative or between 1 and MIN_LINE_LENGTH - 1
+	 */
+	public void setLineLength(int length) throws IllegalArgumentException {
+		if (length != 0 && length < MIN_LINE_LENGTH) {
+			throw new IllegalArgumentException(
+					"Line length must be 0 or at least " + MIN_LINE_LENGTH
+							+ ", but was " + length);
+		}
+		lineLength = length;
+	}
+
+	/**
+	 * Returns the room left on a qualifier line after the given indent.
+	 * 
+	 * @param indent
+	 *            The prefixed whitespace.
+	 * @return the width budget, or Integer.MAX_VALUE if wrapping is turned off
+	 */
+	private int lineBudget(final String indent) {
+		if (0 == lineLength) {
+			return Integer.MAX_VALUE;
+		}
+		return lineLength - indent.length();
+	}
+
+	/**
+	 * Sorts and formats a list of qualifiers into a string. Long lines are
+	 * wrapped at the configured line length.
 	 * 
 	 * @param qualifierList
 	 *            The list of qualifiers to be formatted.
@@ -839,9 +906,11 @@
 		if (null == objArray || 1 > objArray.length)
 			return "";
 		
-		// The width budget is 75 columns minus the indent, so an indent of INDENT + INDENT (6
-		// characters) leaves 69. Every wrap test below compares against this budget.
-		int iLineLength = 75 - indent.length();
+		// The width budget is the configured line length minus the indent. With the default of
+		// DEFAULT_LINE_LENGTH (75) columns an indent of INDENT + INDENT (6 characters) leaves 69.
+		// When wrapping is turned off the budget is unbounded. Every wrap test below compares
+		// against this budget.
+		int iLineLength = lineBudget(indent);
 		String secondIndent = "    ";
 
 		StringBuilder returnString = new StringBuilder();
@@ -993,10 +1062,12 @@
 									// length limit.
 									value = ((String) value).trim();
 									int iLength = ((String) value).length();
-									// The value is already trimmed. With an indent of 3 the budget
-									// is 72: a 70-character string overflows (70 + 3 > 72) and is
-									// split by words, while a 69-character string fits on a fresh
-									// line.
+									// The value is already trimmed. With the default line length
+									// and an indent of 3 the budget is 72: a 70-character string
+									// overflows (70 + 3 > 72) and is split by words, while a
+									// 69-character string fits on a fresh line. With wrapping
+									// turned off neither test can succeed, so the value stays on
+									// the current line as one literal.
 									if (iLength + currentLine.length() + 3 > iLineLength) {
 										returnString.append(
 												currentLine.toString()).append(
